The result list adapter fills each row by reaching into the holder's public views one by one from onBindViewHolder. The highlight choice, the name and two nearly identical "label plus value" texts are all spelled out there, while the holder only looks its views up. The row's own display logic is split from the views it touches, and the score and place texts repeat the same pattern. Each row should know how to show a Result itself, so the adapter only picks the result for a position. What users see must stay exactly the same: texts, highlight and the fallback background.

Right now onBindViewHolder casts the view holder, stores it and the Result for the position in the fields holder and result, and then does all of the row work itself. It checks result.isMine() and either sets the highlight colour from the activity's resources or clears the background with setBackgroundResource(0). It then writes the name, and builds "Score: " + result.getScore() and "Place: " + result.getPlace() into tvScore and tvPlace. The ResultHolder does nothing beyond finding its views and setting the bundled photo.

The awkwardness is that the adapter has to know every view inside a row and how each is filled. The holder exposes row, tvName, tvScore and tvPlace only so the adapter can poke at them. The two labelled texts are the same operation written twice, differing only in label and value. The highlight branch also carries a redundant pair of parentheses around the getColor call. None of this is a bug, but it puts the row's display rules in the wrong place and makes any later change to a row touch the bind method.

I want the holder to own how a row shows a Result. It gets a bind method that takes the Result, plus two small private helpers. One sets or clears the highlight from a boolean. The other writes a label followed by a value into a given TextView. onBindViewHolder then reduces to picking the holder and the result and calling bind. ResultHolder is a non-static inner class, so it can still reach the inherited activity field for getResources(), just as the adapter code did. No extra constructor argument is needed.

I keep the holder and result fields and their assignments in onBindViewHolder. They are package-private, so other classes in the adapter package could in principle read them, and their comment about describing only the last-bound row stays accurate. The view fields of ResultHolder stay public for the same reason. The adapter's constructor, getItemCount and onCreateViewHolder are untouched, so ResultSheetActivity still builds the adapter with the activity and its list, as it does today.

The labelled-text helper takes an Object value. That means I don't have to assume what type getScore or getPlace returns. Concatenating a String with a boxed value gives the same text as concatenating it with the primitive: an int 42 becomes "42" either way, and a null reference prints "null" in both forms. The highlight helper takes a boolean. If isMine returns a boxed Boolean, unboxing at the call happens exactly where the current if condition would unbox it. The comment explaining why non-mine rows get their background cleared moves with the logic, since recycled rows still need it.

As a worked example, take a Result named "Ann" with score 42, place 3 and isMine true. Today the row gets the highlighted colour, tvName shows "Ann", tvScore shows "Score: 42" and tvPlace shows "Place: 3". Under the new code, bind calls setHighlighted(true), which applies the same colour resource. It then sets "Ann", and setLabelled produces "Score: " + 42 and "Place: " + 3, which are the same strings. A second result "Bob" with score 17, place 5 and isMine false, bound into that recycled holder, has its background reset with resource 0 and shows "Score: 17" and "Place: 5" in both versions.

The header comment at the top of the file says onBindViewHolder fills the holder from the Result. That stops being true, so it has to describe the holder filling itself from the Result it is handed. The constructor's javadoc still holds, because the activity still supplies the resources for the highlight colour, now read from inside the holder. The ivPhoto line and its comment stay as they are. This refactor does not start reading a photo from the Result.

A test should bind one mine and one non-mine result into the same holder in sequence. It should check that the background is highlighted and then cleared, and that the score and place texts carry the exact "Score: " and "Place: " prefixes. That pins down both the recycling behaviour and the unchanged text format.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of results in a RecyclerView, one holder_result row per Result, with the
  * name, "Score: n" and "Place: n" text. onCreateViewHolder inflates a row and wraps it in a
- * ResultHolder that looks up its views once. onBindViewHolder then fills that holder from the
- * Result at the given position and highlights rows marked mine.
+ * ResultHolder that looks up its views once. onBindViewHolder then hands the Result at the given
+ * position to that holder, which fills its own views and highlights rows marked mine.
  */
 package com.melnonix.mcqbook.adapter;
 
@@ -47,16 +47,7 @@
         // bound last.
         holder = (ResultHolder) viewHolder;
         result = results.get(position);
-        // Only rows flagged mine get the highlighted background. Any other row has it removed,
-        // since a recycled row may have shown the user's own result.
-        if (result.isMine()) {
-            holder.row.setBackgroundColor((activity.getResources().getColor(R.color.colorListItemBackgroundHighlighted)));
-        } else {
-            holder.row.setBackgroundResource(0);
-        }
-        holder.tvName.setText(result.getName());
-        holder.tvScore.setText("Score: " + result.getScore());
-        holder.tvPlace.setText("Place: " + result.getPlace());
+        holder.bind(result);
     }
 
     @Override
@@ -83,5 +74,30 @@
             tvScore = itemView.findViewById(R.id.tvScore);
             tvPlace = itemView.findViewById(R.id.tvPlace);
         }
+
+        /**
+         * Fills this row from the given result: the highlight for the user's own result, then the
+         * name and the labelled score and place.
+         */
+        public void bind(Result result) {
+            setHighlighted(result.isMine());
+            tvName.setText(result.getName());
+            setLabelled(tvScore, "Score: ", result.getScore());
+            setLabelled(tvPlace, "Place: ", result.getPlace());
+        }
+
+        // Only rows flagged mine get the highlighted background. Any other row has it removed,
+        // since a recycled row may have shown the user's own result.
+        private void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                row.setBackgroundColor(activity.getResources().getColor(R.color.colorListItemBackgroundHighlighted));
+            } else {
+                row.setBackgroundResource(0);
+            }
+        }
+
+        private void setLabelled(TextView view, String label, Object value) {
+            view.setText(label + value);
+        }
     }
 }
